The color picker's round swatches are flat fills with no edge. Pale colors such as white or light yellow nearly vanish against a light dialog background, and neighbouring swatches of similar shades run together. The swatch code already works out a darker shade of each color, but never uses it. Callers should be able to ask for an outline of a chosen width, in dp, drawn in that darker shade around each round swatch. The width must survive the dialog being recreated. Existing callers that do not ask for an outline must see exactly what they see today.

Each color in the grid goes through applyColorToView. For an ImageView, it reuses the view's GradientDrawable or makes a new oval one. It then computes strokeColor as each channel of the color scaled by 192/256 and calls shape.setColor(color). strokeColor is computed and then dropped. The Resources handle fetched at the top of that branch is never used either. The swatch is therefore a plain fill, and a light color on a light dialog has no visible edge. The darker shade was clearly meant for an outline, and that outline is the gap I want to close.

This should be an option, not a new default. ThingListFragment and NewThingActivity both build the dialog through the four-argument createWithColors, and their swatches should look the same after the change. So the outline width defaults to 0, and 0 means no outline. A caller who wants one passes a positive width in dp.

The width has to survive recreation in the same way the other settings do. The header comment and the code split configuration in two. Title and column count go into the fragment arguments through storeArguments and are read back in onCreateDialog. Colors and selection are written in onSaveInstanceState. An outline width is a fixed display setting like the column count, so it belongs in the arguments. I store it under a new key, "stroke_width_dp", next to "title_id" and "columns". In onCreateDialog I read it back with getInt("stroke_width_dp", 0). Arguments stored without that key, such as any bundle written before this option existed, then still give 0 and no outline. I leave the saved instance state format alone.

On the API side, I add a five-argument createWithColors and a five-argument configure that take strokeWidthDp. The four-argument configure now delegates, passing the fragment's current strokeWidthDp. On a fresh instance from newInstance that field is 0, so createWithColors(R.string.app_name, colors, color, 3) stores 0 and behaves as before. storeArguments(int, int) is public and might be called directly, so it stays. It forwards to a new three-argument storeArguments with the current field value, so a direct call never silently drops a width that configure set. The new configure clamps negative widths to 0 with Math.max. Otherwise a negative value would sit in the arguments and confuse later readers. I apply the same clamp when reading the arguments back.

I considered making the outline a plain setter, the way setListener is. The listener is deliberately not persisted, and its field comment says so. A width set that way would be lost on rotation unless the setter also rewrote the arguments bundle. It would then duplicate what configure already does. Passing the width through configure keeps all persisted settings in one call and one bundle.

The drawing lives in applyColorToView. It is static, so it gets a third parameter, strokeWidthDp, and ColorAdapter.getView passes the outer fragment's field. After shape.setColor(color), when strokeWidthDp is greater than 0, the method converts dp to pixels. It uses the Resources it already fetched, through res.getDisplayMetrics().density. It rounds with Math.round, takes at least 1 pixel, and calls shape.setStroke(strokeWidthPx, strokeColor). This finally puts the previously dead strokeColor to use, and it needs no new import.

When the width is 0 I deliberately do not call setStroke at all. The ImageView may already carry a GradientDrawable from the item layout, and that drawable could define its own stroke. Resetting it to zero width would change today's look for callers who never asked for anything. Only the positive case touches the stroke.

Recycled views might seem to carry a stale stroke. They cannot here, because every swatch in one adapter uses the same width. A recycled view's drawable would already have the same stroke width that is applied again, with the stroke color recomputed for the new item's color.

The TextView branch only sets a text color, and an outline makes no sense there. Other view types are left alone. I update the doc comment on applyColorToView to say that only ImageView swatches get the outline, and only for a positive width.

Two worked examples show the arithmetic. Take color 0xFF2196F3, where red is 33, green is 150 and blue is 243. strokeColor is rgb(33*192/256, 150*192/256, 243*192/256). With integer division that is rgb(24, 112, 182). Under the current code that value is computed and discarded, and the swatch is just the blue fill. With the new code and a width of 2 dp on a screen of density 2.0, the swatch gets a 4 pixel ring in rgb(24, 112, 182). The same 2 dp on density 0.75 gives Math.round(1.5), which is 2 pixels. The second example is a caller using the four-argument factory. It stores "stroke_width_dp" as 0, onCreateDialog reads 0, applyColorToView skips setStroke, and the grid looks exactly as it does now.

A white swatch, 0xFFFFFFFF, is the case that motivates this. Each channel becomes 255*192/256, which is 191, so the outline is rgb(191, 191, 191). That light grey ring gives the white circle an edge on a white dialog background.

Several comments change with the code. The header comment says title and column count go into the arguments, so it now names the outline width as well. The comment in configure about storing this.titleId still holds and stays next to the storeArguments call. The new field gets a comment saying it defaults to 0 and is overwritten from the arguments in onCreateDialog, as columns is. I also add a short note where the arguments are read, explaining the missing-key default.

Tests should pin down a few behaviors. The five-argument createWithColors should put "stroke_width_dp" into the arguments with the given value, and clamp a negative value to 0. The four-argument factory should store 0. A fragment recreated from its arguments should read the width back in onCreateDialog. A bundle lacking the key should give 0. On a device, a grid built with a positive width should show ImageView swatches whose GradientDrawable has a stroke of the expected pixel width. A grid built with width 0 should leave any stroke defined by the item layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Configuration arrives through configure, usually via createWithColors, and is split in two:
- * title and column count go into the fragment arguments, while the color list and selection stay
+ * title, column count and swatch outline width go into the fragment arguments, while the color
+ * list and selection stay
  * in fields and are carried across recreation by the saved instance state. refreshAdapter builds
  * the grid adapter lazily and is called from onAttach, after state restore and after the grid is
  * inflated; it binds only once both adapter and grid exist. A click hands the tapped color to the
@@ -62,6 +63,12 @@
      */
     private int columns = 5;
 
+    /**
+     * Outline width in dp drawn around round swatches; 0 draws no outline. Like columns, it is
+     * overwritten from the arguments in onCreateDialog whenever arguments exist.
+     */
+    private int strokeWidthDp = 0;
+
     public static ColorPickerDialogDash newInstance() {
         return new ColorPickerDialogDash();
     }
@@ -73,10 +80,23 @@
     }
 
     /**
+     * Like createWithColors without a width, but each round swatch also gets an outline of the
+     * given width in dp, drawn in a darker shade of its own color. A width of 0 or less draws none.
+     */
+    public static ColorPickerDialogDash createWithColors(int titleId, int[] colors, int selectedColor, int columns,
+                                                         int strokeWidthDp) {
+        ColorPickerDialogDash f = newInstance();
+        f.configure(titleId, colors, selectedColor, columns, strokeWidthDp);
+        return f;
+    }
+
+    /**
      * An ImageView gets its existing GradientDrawable recolored, or a new oval one when it has
      * none; a TextView gets its text color; other view types are left as they are.
-     */
-    private static void applyColorToView(View item, int color) {
+     * Only for an ImageView and a positive strokeWidthDp does the shape also get an outline of that
+     * width in a darker shade of the color; with 0 any stroke the drawable already has is kept.
+     */
+    private static void applyColorToView(View item, int color, int strokeWidthDp) {
         if (item instanceof ImageView) {
             ImageView itemIcon = (ImageView) item;
             Resources res = itemIcon.getContext().getResources();
@@ -93,6 +113,11 @@
                     Color.green(color) * 192 / 256,
                     Color.blue(color) * 192 / 256);
             shape.setColor(color);
+            if (strokeWidthDp > 0) {
+                int strokeWidthPx = Math.max(1,
+                        Math.round(strokeWidthDp * res.getDisplayMetrics().density));
+                shape.setStroke(strokeWidthPx, strokeColor);
+            }
             itemIcon.setImageDrawable(shape);
         } else if (item instanceof TextView) {
             TextView itemIcon = (TextView) item;
@@ -116,19 +141,31 @@
 
     public void configure(int titleId, int[] colors, int selectedColor,
                           int columns) {
+        // Keeps the current outline width, which is 0 on a fresh instance.
+        configure(titleId, colors, selectedColor, columns, strokeWidthDp);
+    }
+
+    public void configure(int titleId, int[] colors, int selectedColor,
+                          int columns, int strokeWidthDp) {
         this.colors = colors;
         this.columns = columns;
         this.selectedColor = selectedColor;
+        this.strokeWidthDp = Math.max(0, strokeWidthDp);
         if (titleId > 0)
             this.titleId = titleId;
         // Stores this.titleId, so a non-positive titleId saves the current title instead of 0.
-        storeArguments(this.titleId, this.columns);
+        storeArguments(this.titleId, this.columns, this.strokeWidthDp);
     }
 
     public void storeArguments(int titleId, int columns) {
+        storeArguments(titleId, columns, strokeWidthDp);
+    }
+
+    public void storeArguments(int titleId, int columns, int strokeWidthDp) {
         Bundle arguments = new Bundle();
         arguments.putInt("title_id", titleId);
         arguments.putInt("columns", columns);
+        arguments.putInt("stroke_width_dp", strokeWidthDp);
         setArguments(arguments);
     }
 
@@ -152,6 +189,8 @@
         if (getArguments() != null) {
             titleId = getArguments().getInt("title_id");
             columns = getArguments().getInt("columns");
+            // Arguments stored without an outline width give 0, so no outline is drawn.
+            strokeWidthDp = Math.max(0, getArguments().getInt("stroke_width_dp", 0));
         }
 
         // A recreated fragment was attached with empty colors and so has no adapter yet; once
@@ -245,7 +284,7 @@
 
             int item = getItem(position);
             View itemIcon = convertView.findViewById(R.id.color_view);
-            applyColorToView(itemIcon, item);
+            applyColorToView(itemIcon, item, strokeWidthDp);
 
             // Only items equal to the selected color get the highlight with alpha 0x66 out of
             // 0xFF, about 40%; other views, including recycled ones, are reset to transparent.
